start-server can only start one server per invocation. An operator bringing up several managed servers has to run the command once per server, and each run repeats the same descriptor checks, credential lookup and admin-address work. The command should accept several server names in one call, either comma-separated or as several values after -server, and start them in the given order. Every name should be checked before any node is contacted. Repeated names should start a server only once. The output should show one result table per server.

Today `run` reads exactly one value with `cli.getOptionValue(SERVER)`. It looks that name up with `getServerType` and rejects it with `JeusMessage_Console._3` when it is unknown, or with `JeusMessage_NodeCommands._6` when it has no node. It then builds a single `TabularData`, asks `NodeTaskHandler` to start the server, and wraps that one table in the list passed to `result.setData`. The option is declared with `new Option(SERVER, true, ...)`, which takes a single argument. So `-server s1,s2` is treated as the literal name "s1,s2", which is unknown and fails with the `_3` message. The only way to start three servers is to run the command three times.

The shape of the method already suits more than one server. `result.setData` takes a list of tables, and the header of each table already carries the server name and the node name through `table.setHeader(JeusMessage_NodeCommands._3, serverName, node.getNodeName())`. Returning one table per server therefore fits the existing `TableTemplate` output without any new display text. Each table keeps its single row of state and version and the same two display names.

For parsing, commons-cli can do the splitting. Calling `setArgs(Option.UNLIMITED_VALUES)` together with `setValueSeparator(',')` makes `cli.getOptionValues(SERVER)` return every name, whether the user writes `-server s1,s2` or `-server s1 s2`. The option stays required. The command takes no positional arguments, so letting the option consume following non-option tokens takes nothing away. I prefer this to splitting the string by hand in `run`, because then both spellings work without extra code.

Not everything should go straight to the node. A small helper collects the values into a `LinkedHashSet`, trimming each one and dropping empty pieces. The set removes duplicates and keeps the order the user typed. Trimming makes `-server "s1, s2"` work instead of failing on " s2". This is a slight widening: a name with stray spaces used to be unknown and is now accepted. Server names in the descriptor will probably never start or end with blanks, so nothing that works today stops working. If nothing is left after filtering, as with `-server ,`, the helper throws the existing unknown-server message with the first raw value. The user then gets the same message as for any unknown name rather than an empty result.

Validation must happen before anything is started. If the third name were unknown and the check ran inside the start loop, the first two servers would already be coming up when the command failed. So `run` first walks all names and runs the two existing checks with the same messages. It stores each `ServerType` in a `LinkedHashMap` keyed by name. Only when every name has passed does it compute the credentials and the admin address. For a single server this ordering is the same as today's: checks first, then the credentials, then the node.

The credentials, the `Server` instance and the admin address do not depend on the server. They are computed once, as now. The string `dasHost + ":" + address.getPort()` is also built once before the loop instead of inline in the call. The wildcard-address comment stays true because the `isAnyLocalAddress` branch is unchanged. Inside the loop, each server gets its own `getNode` lookup, its own `startedTime` taken right before its own `startManagedServer` call, and its own table. The version is still read for the node that server runs on, with the time of that server's start. The comment about the start time still holds per server.

Partial failure is the main edge case. The checks up front cover descriptor problems, but a node can still fail with `NodeTaskCommandException`, `NoSuchNodeException`, `IOException` or `JAXBException` partway through the list. I keep the existing catch around the whole loop, so the first such failure becomes a `CommandException` with the same text as today. The servers started before it stay started, and their tables are not shown. Collecting failures per server and carrying on would need new result text that no message key covers. Stopping at the first failure keeps the error path the same as the single-server case. A later start-server for the remaining names is the way forward. A server that is already running will probably be refused by its node.

Nothing else about a single server changes. `-server s1` gives a one-element list. The loop runs once with the same `startManagedServer` arguments, header, row and display names, and `setData` receives a list with one table. The only caller constructs the command through `StartServerCommand::new` and relies on the `Command` interface, so no signature outside the class changes. `getName`, `getSecurity`, the option name and every message key stay the same.

Here is an example under the present code: `-server s1,s2` with both names defined and bound to node n1. `getOptionValue` returns "s1,s2", `getServerType("s1,s2")` returns null, and the command fails with the `_3` message naming "s1,s2". No node is contacted. Under the new code the values are ["s1", "s2"]. Both pass the checks, n1 is asked to start s1 and then s2, and the result holds two tables. The first has the header for s1 on n1 and its state and version row. The second does the same for s2.

A second example is `-server s1,s1,ghost` where ghost is not in the descriptor. Today that is again a single unknown name, "s1,s1,ghost". With the change the set becomes [s1, ghost]. The check loop reaches ghost and throws the `_3` message for "ghost" before s1 is started, so nothing runs. This is the behaviour I want to guarantee: one bad name stops the whole command before any side effect.

The comments need care. The file-level comment speaks of "the server" and "one table row", and the class Javadoc says "Starts a server". Both become false, so both are reworded to describe several servers, the checks up front and one table per server. The comment above the descriptor checks now says that every name is checked before any node is contacted. The new helper gets a Javadoc about order, trimming, duplicates and the empty case. `java.util.LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` join the existing `java.util` imports.

Tests should cover several cases. `-server s1` must still produce exactly one table with the same header and row. Both `-server s1,s2` and `-server s1 s2` must ask the node handler for s1 before s2 and yield two tables in that order. `-server s1,s1` must call `startManagedServer` once. An unknown or node-less name anywhere in the list must fail with its existing message and start nothing. `-server ,` must fail with the unknown-server message. A node failure on the second server must surface as the same `CommandException` text as today, after the first server has been started.

@@ -1,9 +1,11 @@
 /*
- * Console command start-server: looks up the server in the domain descriptor and requires it to
- * name a node. It then asks that node, through NodeTaskHandler, to start the server as a managed
- * server pointed back at this administration server's address. The console's user and password
- * come from the calling Subject and are passed along. The result is one table row holding the
- * state the start returned and the version reported for the node.
+ * Console command start-server: takes one or more server names, comma-separated or as several
+ * values, looks each up in the domain descriptor and requires it to name a node. Only when every
+ * name passes does it ask each node in turn, through NodeTaskHandler, to start its server as a
+ * managed server pointed back at this administration server's address. The console's user and
+ * password come from the calling Subject and are passed along. The result is one table per
+ * server, each with one row holding the state the start returned and the version reported for
+ * the node.
  */
 package jeus.tool.console.command.server;
 
@@ -12,7 +14,11 @@
 import java.net.InetSocketAddress;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.Subject;
 import javax.xml.bind.JAXBException;
@@ -39,7 +45,7 @@
 import jeus.tool.console.template.TableTemplate;
 import jeus.xml.binding.jeusDD.ServerType;
 
-/** Starts a server on the node it is bound to, with the console's user and password. */
+/** Starts one or more servers, each on the node it is bound to, with the console's user and password. */
 public class StartServerCommand implements Command {
     private static final String SERVER = "server";
 
@@ -61,6 +67,9 @@
     @Override
     public Options getOptions() {
         Option server = new Option(SERVER, true, ConsoleMessageBundle.getMessage(JeusMessage_NodeCommands._2));
+        // Several servers may be named, either comma-separated or as several values.
+        server.setArgs(Option.UNLIMITED_VALUES);
+        server.setValueSeparator(',');
         server.setRequired(true);
         return new Options().addOption(server);
     }
@@ -72,45 +81,74 @@
 
     @Override
     public Result run(CommandLine cli, ConsoleContext context) throws CommandException {
-        String serverName = cli.getOptionValue(SERVER);
-        // An unknown server and a server without a node are both rejected, each with its own
-        // message, before any node is contacted.
-        ServerType serverType = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getServerType(serverName);
-        if (serverType == null) {
-            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Console._3, serverName));
-        }
-        if (serverType.getNodeName() == null) {
-            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_NodeCommands._6, serverName));
+        // Every named server is checked before any node is contacted: an unknown server and a
+        // server without a node are both rejected, each with its own message, and nothing starts.
+        Map<String, ServerType> serverTypes = new LinkedHashMap<>();
+        for (String serverName : serverNames(cli)) {
+            ServerType serverType = JEUSConfigurationRoot.getInstance().getDomainDescriptor().getServerType(serverName);
+            if (serverType == null) {
+                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Console._3, serverName));
+            }
+            if (serverType.getNodeName() == null) {
+                throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_NodeCommands._6, serverName));
+            }
+            serverTypes.put(serverName, serverType);
         }
         // Credentials are read before the try; when the caller has none, both values are null and
         // are passed on as null.
         String[] credentials = consoleCredentials();
         Server admin = Server.getInstance();
         InetSocketAddress address = admin.getBaseUnifiedTransportServer().getAddress();
-        TabularData table = new TabularData();
+        List<TabularData> tables = new ArrayList<>();
         try {
             // A wildcard bind address cannot be connected to, so the local host name replaces it;
             // otherwise the host string is used as bound. The address handed to the node is that
             // host, a colon and the port.
             String dasHost = address.getAddress().isAnyLocalAddress() ? InetAddress.getLocalHost().getHostName() : address.getHostString();
+            String dasAddress = dasHost + ":" + address.getPort();
             NodeTaskHandler nodeTaskHandler = NodeTaskHandler.getInstance();
-            Node node = nodeTaskHandler.getNode(serverType.getNodeName());
-            // The time is taken just before the start request and is later passed with the node to
-            // getJeusVersion.
-            long startedTime = System.currentTimeMillis();
-            ManagedServerState state = nodeTaskHandler.startManagedServer(node, dasHost + ":" + address.getPort(),
-                    admin.getDomainName(), serverName, credentials[0], credentials[1]);
-            table.setHeader(JeusMessage_NodeCommands._3, serverName, node.getNodeName());
-            table.addRow(state, nodeTaskHandler.getJeusVersion(node, startedTime));
+            // Servers start one after another in the order given; the first failure ends the
+            // command, and servers already started stay started.
+            for (Map.Entry<String, ServerType> entry : serverTypes.entrySet()) {
+                String serverName = entry.getKey();
+                Node node = nodeTaskHandler.getNode(entry.getValue().getNodeName());
+                // The time is taken just before the start request and is later passed with the
+                // node to getJeusVersion.
+                long startedTime = System.currentTimeMillis();
+                ManagedServerState state = nodeTaskHandler.startManagedServer(node, dasAddress,
+                        admin.getDomainName(), serverName, credentials[0], credentials[1]);
+                TabularData table = new TabularData();
+                table.setHeader(JeusMessage_NodeCommands._3, serverName, node.getNodeName());
+                table.addRow(state, nodeTaskHandler.getJeusVersion(node, startedTime));
+                // The two display names match the two values of the row: state first, then version.
+                table.setDisplayNames(new int[] {JeusMessage_NodeCommands._4, JeusMessage_NodeCommands._5});
+                tables.add(table);
+            }
         } catch (JAXBException | IOException | NodeTaskCommandException | NoSuchNodeException e) {
             throw new CommandException(e.getMessage() == null ? e.toString() : e.getMessage());
         }
-        // The two display names match the two values of the row: state first, then version.
-        table.setDisplayNames(new int[] {JeusMessage_NodeCommands._4, JeusMessage_NodeCommands._5});
         Result result = new Result();
         result.setTemplate(TableTemplate.class.getName());
-        result.setData(new ArrayList<>(List.of(table)));
+        result.setData(tables);
         return result;
+    }
+
+    /**
+     * The distinct server names given with the server option, trimmed, without empty pieces and
+     * in the order given. When nothing is left, the first raw value is reported as unknown.
+     */
+    private static List<String> serverNames(CommandLine cli) throws CommandException {
+        Set<String> names = new LinkedHashSet<>();
+        for (String value : cli.getOptionValues(SERVER)) {
+            String name = value.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_Console._3, cli.getOptionValue(SERVER)));
+        }
+        return new ArrayList<>(names);
     }
 
     /** The user and password that the console signed in with; nulls without them. */
